The prominent-items summary lists every item, including those whose answer is UNK. Those rows show only a transparent icon next to the description, so the summary can carry rows that say nothing about the answer. When such an item is last in the list, the divider is also left on the row above it. Screens that want a tighter summary need a way to leave unknown answers out. Positions, the item count and the last-row divider should then follow only the rows that are listed. The default must stay as today so existing screens look the same.

Today the adapter maps adapter positions one to one onto the held ProminentVL. getItemCount returns items.size(), onBindViewHolder casts items.get(position) to SessionUrgencyVO, and the divider is hidden when position equals items.size() - 1. Every entry is listed whatever its answer. The answer switch handles "UNK" by setting R.color.transparent as the image, which leaves an empty icon area beside the description.

That is the gap. An UNK row tells the user nothing the summary is meant to convey, and there is no way to drop it short of building a filtered ProminentVL before calling setItems. The divider rule makes it worse. Because it compares against the raw size, a trailing UNK item becomes the row that hides its divider, and if a screen wanted to hide that row visually, the row before it would still show a divider.

I want an opt-in switch, setShowUnknown(boolean), with a matching getter. When it is off, items whose answer is "UNK" are skipped and positions refer only to the remaining items. The default is true, so the one place I know of that builds this adapter keeps today's output. That place gets an instance through MediktorApp and calls setSession, and it never touches the new option.

I could filter inside setItems by copying the list. That would break the in-place behaviour that removeItems documents, where clearing affects any other holder of the same ProminentVL, and it would go stale if a caller mutates the list after handing it over. Instead I resolve positions on the fly. A helper, toItemIndex, walks the list, counts non-UNK entries and returns the index of the one at the requested position. getItemCount counts the same way. These lists are summaries of a handful of items, so a linear walk per bind costs nothing worth caching, and there is no derived state to keep in sync with setItems or removeItems.

When showUnknown is true, both paths take the short route. toItemIndex returns the position unchanged and getItemCount returns items.size(). The present mapping stays exact, including the null check on items, which I keep as the first branch of getItemCount.

The UNK test lives in a small helper, isUnknownAt, which casts the entry to SessionUrgencyVO just as the bind does and compares with "UNK".equals(answer). Putting the literal first means a null answer counts as not unknown. Such an item stays listed and then fails in the switch exactly as it does today, so I change nothing about null answers.

For the divider I compare position against getItemCount() - 1 instead of items.size() - 1. With the option on, getItemCount is items.size() whenever items is non-null, and the bind only ever reaches this code with a non-null list, so the result is identical. With the option off, the last listed row hides its divider even when skipped UNK items follow it. I rewrite the comment above that check to say so, because the old one talks about the size at bind time.

In onBindViewHolder the item is fetched with items.get(index), where index is toItemIndex(position). I add no guard for an index that is not found. toItemIndex returns -1 then, and items.get(-1) fails much as an out-of-range position does now. That can only happen if the list changed without a notify, which the adapter already leaves to the caller. The cast comment stays true and stays where it is.

The "UNK" case in the switch stays as it is, since it is still reached whenever unknown answers are shown. I only reword the comment above the switch to say the transparent image applies when UNK rows are listed. The class header comment also needs updating. It says the divider is hidden on the last row and that list changes are not notified. After this it should mention the option, the last listed row, and that toggling the option also sends no notify. setShowUnknown follows setItems in that respect, and a caller that changes it on a live list has to notify the adapter itself.

An example with the default option: answers [YES, UNK, NO] at urgency 2. Today getItemCount is 3. Position 0 shows u3_yes with its divider visible, position 1 shows the transparent image with its divider visible, and position 2 shows u3_no with its divider gone. With the new lines and showUnknown left true, the output is the same three rows.

With setShowUnknown(false) and the same list, getItemCount is 2. Position 0 maps to index 0 and shows u3_yes with its divider visible. Position 1 maps to index 2 and shows u3_no with its divider gone. A second example is [YES, NO, UNK] with the option off. The count is 2, and position 1 maps to index 1 and shows the no icon for the session's urgency level. Its divider is now hidden because 1 equals getItemCount() - 1, whereas under the raw size check it would have compared against 2 and stayed visible.

Edge cases are few. A list made entirely of UNK items yields a count of 0 with the option off. An empty list gives 0 either way. A null items still gives 0 through the existing branch, and removeItems is untouched. A test should pin down several things. With the default, counts and bindings must equal the raw list. With the option off, the count must exclude UNK items and positions must map past them, including several consecutive UNK items and a leading one. The divider must be gone on the last listed row when the list ends in UNK. An item with a null answer must not be treated as unknown.

@@ -1,8 +1,9 @@
 /*
  * Lists a session's prominent items, each row showing the description and an icon chosen from the
  * item's answer and the session's urgency level. setItems supplies the list and setSession the
- * session. The urgency is read at each bind and falls back to 1 when reading it throws. The
- * divider is hidden on the last row, and list changes are not notified.
+ * session. The urgency is read at each bind and falls back to 1 when reading it throws. Items
+ * answered UNK are listed by default and can be left out with setShowUnknown(false). The divider
+ * is hidden on the last listed row, and neither list nor option changes are notified.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -29,6 +30,11 @@
 	 * level falls back to 1.
 	 */
 	private SessionVO currentSession;
+	/**
+	 * When false, items whose answer is UNK are skipped and adapter positions refer only to the
+	 * remaining items. Defaults to true, which lists every item.
+	 */
+	private boolean showUnknown = true;
 
 
 	public SessionSummaryProminentAdapter() {
@@ -48,8 +54,11 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof SessionSummaryProminentViewHolder) {
 			SessionSummaryProminentViewHolder currentholder = (SessionSummaryProminentViewHolder) holder;
+			// With unknown answers hidden, the position counts only listed items, so it is mapped
+			// back to its index in the ProminentVL.
+			int index = toItemIndex(position);
 			// The cast assumes every entry of the ProminentVL is a SessionUrgencyVO.
-			SessionUrgencyVO currentItem = (SessionUrgencyVO) items.get(position);
+			SessionUrgencyVO currentItem = (SessionUrgencyVO) items.get(index);
 			int urgency = 1;
 			// Any exception while reading the urgency, such as a null session or null conclusions,
 			// falls back to level 1, which selects the u2 icons.
@@ -63,7 +72,8 @@
 
 
 			// YES and P_YES share the yes icons and NO and P_NO share the no icons at the
-			// urgency's level; UNK shows a transparent image, and any other answer gets u1_yes.
+			// urgency's level; UNK, when listed, shows a transparent image, and any other answer
+			// gets u1_yes.
 			switch (currentItem.getAnswer()) {
 				case "YES":
 					// With urgency outside 0 to 2 none of these branches sets an image, so the
@@ -99,8 +109,9 @@
 			}
 
 
-			// Compared with the size at bind time, so the last bound row hides its divider.
-			if (position == items.size() - 1) { //last
+			// Compared with the listed row count at bind time, so the last listed row hides its
+			// divider even when skipped UNK items follow it in the list.
+			if (position == getItemCount() - 1) { //last
 				currentholder.divider.setVisibility(View.GONE);
 			} else {
 				currentholder.divider.setVisibility(View.VISIBLE);
@@ -113,8 +124,16 @@
 	public int getItemCount() {
 		if (items == null) {
 			return 0;
+		} else if (showUnknown) {
+			return items.size();
 		} else {
-			return items.size();
+			int count = 0;
+			for (int i = 0; i < items.size(); i++) {
+				if (!isUnknownAt(i)) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -139,4 +158,44 @@
 		// and sends no notify.
 		items.clear();
 	}
+
+	/**
+	 * Chooses whether items answered UNK are listed. No notify call is made; the caller notifies
+	 * the RecyclerView after changing it on a displayed list.
+	 */
+	public void setShowUnknown(boolean show) {
+		this.showUnknown = show;
+	}
+
+	public boolean isShowUnknown() {
+		return showUnknown;
+	}
+
+	/**
+	 * Maps an adapter position to its index in the ProminentVL, skipping UNK items when they are
+	 * hidden. Returns -1 when the position is past the listed items.
+	 */
+	private int toItemIndex(int position) {
+		if (showUnknown) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (!isUnknownAt(i)) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the item at the given index is answered UNK; a null answer is not unknown.
+	 */
+	private boolean isUnknownAt(int index) {
+		SessionUrgencyVO item = (SessionUrgencyVO) items.get(index);
+		return "UNK".equals(item.getAnswer());
+	}
 }
